The status page (loading, empty and error screens with the title bar kept on top) only works when a screen passes a layout resource id to setContentView. A screen that builds its layout in code, or inflates it itself, and hands the view over gets none of it: the title bar is not moved above the status frame, the status pages are not looked up, and the activity title is not applied by this class. Both the plain view form and the view-with-layout-parameters form should behave like the resource form in either mode. Existing resource-id screens must behave exactly as today.

Today the only entry point this class intercepts is setContentView(int). With statusPageEnabled set, it builds a vertical LinearLayout and puts it straight into the window's android.R.id.content frame. It inflates the layout into contentView and, when titleBarEnabled, pulls R.id.title_bar out of that layout into the top of root. Below the bar it adds the base_status_page frame wrapping contentView, then calls initStatusViews. Without the status page it calls setContentViewDirect and looks up the bar. Both branches end with onViewReady, which runs initTitleBar and sets the title.

The two platform forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden here. A screen that passes a view it built itself skips everything above. With statusPageEnabled true, nothing in this class builds root. contentView stays unset, so initStatusViews never runs and later page switches probably have nothing to work with. The title bar stays wherever the view put it, and onViewReady is not called from here, so initTitleBar does not set the title. So the status page is tied to inflation from a resource, even though nothing in the hierarchy building needs the resource id once the view exists.

The fix is for the view form to be the real one and the resource form a thin wrapper over it. The hierarchy code only uses the layout through contentView. If the existing method body becomes setContentView(View, ViewGroup.LayoutParams) and assigns contentView = view instead of inflating, it works unchanged for a handed-over view. setContentView(int) in status mode then inflates with a null parent and passes the result on with null params. setContentView(View) passes null params too.

I considered the other direction, where the view forms feed into the resource method. A resource id cannot be made from a view, so that would mean copying the whole status block into a second method. Pulling the body into a private helper would also work, but it would shift the indentation of every line without changing what they do. Keeping the body where it is and changing only its signature, the contentView assignment, the frame's addView and the non-status branch leaves the logic readable and easy to compare.

Layout parameters need care. In status mode the content goes into the status FrameLayout. With non-null params I call addView(contentView, params), and FrameLayout converts foreign params itself. With null params I must keep the one-argument addView, because addView with a null LayoutParams throws. The one-argument form uses the view's own params if it has any, or FrameLayout's defaults (MATCH_PARENT in both directions) if not. A view inflated with a null parent carries no params, so the resource path still gets exactly what it gets today.

The non-status branch is split between the two forms. The resource form keeps setContentViewDirect, the findView lookup and onViewReady in its own else branch, just as now. The view form calls the platform's super.setContentView with or without params, again because the two-argument platform call rejects null. Then it looks up the bar and falls through to the shared onViewReady. Neither path calls onViewReady twice. In status mode the resource form only delegates, and the view form ends with the single onViewReady call already at the end of the method.

Example one: MessageActivity-style code calls setContentView(R.layout.mine_activity_message) with the status page on. Today that inflates, builds root with the bar on top and the status frame below holding the layout, hides contentView, makes loadingPage current and calls onViewReady. Afterwards the same layout is inflated with a null parent and passed as (view, null). contentView = view, addView(contentView) runs because params is null, and the result is the same tree, the same visibility and the same single onViewReady. With the status page off, the resource path runs exactly the lines it runs now.

Example two: a screen builds a FrameLayout in code that contains a TitleBar with id title_bar and a list, sets statusPageEnabled, and calls setContentView(frame). Today this class does nothing with it. Afterwards root gets the bar detached from the frame and added first, the status frame holds the rest, contentView is GONE, currentPage is loadingPage, and initTitleBar sets the activity title on the bar. If the same call passes new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT), the frame receives the view with those sizes converted to FrameLayout params.

Edge cases stay as the resource form already has them. With titleBarEnabled, a view without R.id.title_bar still fails at the getParent call, as the existing comment says. I reword that comment so it covers a handed-over view too. The bar is removed from its parent before it joins root, which covers a bar nested anywhere in the view. A view that already has a parent fails in addView, as the platform form would. Calling setContentView twice in status mode still adds a second root, which is unchanged and not in scope.

Some things still have to be checked in the parent class. ExSuperActivity probably overrides only the resource form and offers setContentViewDirect, with no view forms of its own. If it did override setContentView(View) to forward to the two-argument form, the super call here would dispatch back into this class and loop, so that must be confirmed. A subclass that overrides the two-argument form would now also be reached from the resource path in status mode. Existing screens appear to use resource ids, so that seems unlikely to matter.

The class comment at the top describes only the resource form. I extend it to say that the view forms build the same hierarchy around the view they are given. No import is needed: ViewGroup, View and FrameLayout are already imported, and getTitleBar and initTitleBar keep their signatures, so subclasses such as PlanDetailActivity and FeedbackActivity behave as before.

A test should pin down several things. In status mode, the resource form and the view form with a parentless view should produce the same structure: root has two children, the bar first, and the status frame holding contentView. contentView should be GONE, the title should be set, and onViewReady should run once. Params passed to the two-argument form should end up as FrameLayout.LayoutParams with the same width and height. With the status page off, the view form should reach the window's content frame and still set the title. A parentless view with null params should not throw in either mode.

@@ -1,9 +1,10 @@
 /*
  * Activity base that finds a title bar and fills it with the activity title. With the status page
  * enabled, setContentView builds its own hierarchy: the title bar moved to the top of a vertical
- * layout, and below it the status frame wrapping the screen's layout. initStatusViews then looks
- * up the status pages in that hierarchy. Both modes end by calling onViewReady, which runs
- * initTitleBar.
+ * layout, and below it the status frame wrapping the screen's layout. The resource form inflates
+ * that layout; the view forms take the view they are given and build the same hierarchy around
+ * it. initStatusViews then looks up the status pages in that hierarchy. Every form, in both
+ * modes, ends by calling onViewReady once, which runs initTitleBar.
  */
 package com.ss.android.ex.base.mvp.view;
 
@@ -49,6 +50,32 @@
     @Override
     public void setContentView(int layoutResID) {
         if (statusPageEnabled) {
+            // Inflated without a parent, so the status frame gives it its default layout
+            // parameters, the same as a view handed over without any.
+            setContentView(getLayoutInflater().inflate(layoutResID, null), null);
+        } else {
+            setContentViewDirect(layoutResID);
+            mTitleBar = findView(R.id.title_bar);
+            onViewReady();
+        }
+    }
+
+    /**
+     * Same as the resource form, for screens that build or inflate their layout themselves; with
+     * the status page enabled the view gets the title bar and the status frame as well.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    /**
+     * A null params leaves the choice of layout parameters to the container, as the one-argument
+     * form does. The view must not have a parent yet.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (statusPageEnabled) {
             LinearLayout root = new LinearLayout(this);
             root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             root.setOrientation(LinearLayout.VERTICAL);
@@ -56,10 +83,10 @@
             // The built root goes straight into the window's android.R.id.content frame instead of
             // through setContentViewDirect.
             FrameLayout contentContainer = ((FrameLayout) getWindow().getDecorView()).findViewById(android.R.id.content);
-            contentView = getLayoutInflater().inflate(layoutResID, null);
+            contentView = view;
             if (titleBarEnabled) {
-                // With the title bar enabled, the layout must contain R.id.title_bar; a missing one
-                // fails on the next line.
+                // With the title bar enabled, the content view must contain R.id.title_bar, whether
+                // it was inflated here or handed over; a missing one fails on the next line.
                 mTitleBar = contentView.findViewById(R.id.title_bar);
                 // A view that has a parent cannot be added to another, so the bar is detached from
                 // the layout before it becomes the first child of root.
@@ -72,7 +99,13 @@
             // the LinearLayout; it is added below the title bar.
             View statusView = getLayoutInflater().inflate(R.layout.base_status_page, root, false);
             if (statusView instanceof FrameLayout) {
-                ((FrameLayout) statusView).addView(contentView);
+                // addView rejects null parameters, so without any the frame falls back to the
+                // view's own or its defaults.
+                if (params != null) {
+                    ((FrameLayout) statusView).addView(contentView, params);
+                } else {
+                    ((FrameLayout) statusView).addView(contentView);
+                }
             }
 
             root.addView(statusView);
@@ -80,7 +113,13 @@
 
             initStatusViews(root);
         } else {
-            setContentViewDirect(layoutResID);
+            // The platform places the view in the window; the resource form goes through
+            // setContentViewDirect instead and never reaches this branch.
+            if (params != null) {
+                super.setContentView(view, params);
+            } else {
+                super.setContentView(view);
+            }
             mTitleBar = findView(R.id.title_bar);
         }
 
